The profile tests do their server and broadcast checks as inline plumbing. The nickname wait spells out a typed basic-info request inside a lambda. The logout test scans every broadcast with an OR-accumulating flag. Both are harder to read than the avatar check, which already goes through a small helper. These checks should read as plainly as the avatar one, with no change to what either test asserts.

The file already has one helper, headImage, that wraps a blocking server query. It lets the avatar test say `!before.equals(headImage())` instead of building a request inline. The nickname check does not get the same treatment. It waits on `"新的昵称".equals(Accounts.<UserBasicInfoResult>ask(RequestManager::queryUserBasicInfo).getNickName())`, a single line that mixes the typed request, the field read and the comparison. The same literal "新的昵称" is also written twice, once in setText and once in the wait, so the two have to be kept in step by hand. In the logout test, the check that action_logout was sent is a five-line loop. It sets `told` with `|=` and needs a comment to explain that OR-ing means one match is enough.

I want a helper beside headImage that returns the nickname as the server holds it, and a local for the new name in the avatar test. I also want a second helper that answers whether a broadcast with a given action was sent. That helper can return as soon as it finds a match, which makes the "any one is enough" meaning plain without a comment at the call site. The comment moves into the helper, so nothing at the call site goes stale.

I could also route the logout test's final `Accounts.ask(RequestManager::queryUserBasicInfo)` through the new nickname helper. I am leaving it alone. That call is made with a session the server should reject, and its reply is deliberately ignored. A typed helper would cast the reply to UserBasicInfoResult and read a field from it, which could fail on an error reply where the present untyped statement does not. That line is about the session, not the nickname, so it stays as it is.

The behaviour has to stay identical. For the nickname, if the server reports "新的昵称", both the old and new waits see true. If it still reports the old name, both see false and keep polling. For broadcasts, take the intents sent during a run as one with action "a", then "action_logout", then "b". The old loop ends with `told` true, and the new helper returns true on the second intent. With no broadcasts at all, both give false, so assertTrue still fails exactly when no logout broadcast was sent. `action.equals(sent.getAction())` matches the old call order, so an intent with a null action still does not match and does not throw.

The assertions themselves stay put. The 213×213 icon checks, the wait on the upload, the description URL, the result code and extra, the password and QQ checks, and the session rejection keep their wording and their order. The change only renames how two of the observations are made. The header comment does not fully hold even now, since headImage() is used only by the avatar test, and the new helpers sit beside it.

@@ -67,6 +67,22 @@
         return Accounts.<UserSummaryResult>ask(cb -> RequestManager.queryUserSummary(UserManager.getInstance().getSessionId(), cb)).getHeadImage();
     }
 
+    static String serverNickname() {
+        // Blocks until the basic-info reply for the current session arrives, so a test can wait
+        // for a saved nickname to show up on the server.
+        return Accounts.<UserBasicInfoResult>ask(RequestManager::queryUserBasicInfo).getNickName();
+    }
+
+    static boolean broadcastSent(String action) {
+        // Every broadcast sent during the test is scanned; a single match anywhere is enough.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aNewAvatarFromTheGalleryIsCroppedAndUploadedAndTheNicknameSaved() {
         Accounts.logInNew();
@@ -94,11 +110,12 @@
         Wait.until("the upload", () -> !before.equals(headImage()));
 
         EditText nickname = (EditText) list.getChildAt(1).findViewById(R.id.et_my_store_list_detail);
-        nickname.setText("新的昵称");
+        String name = "新的昵称";
+        nickname.setText(name);
         // Focus loss is called by hand because that is what sends the nickname; setText on its own
         // saves nothing in this test.
         nickname.getOnFocusChangeListener().onFocusChange(nickname, false);
-        Wait.until("the nickname", () -> "新的昵称".equals(Accounts.<UserBasicInfoResult>ask(RequestManager::queryUserBasicInfo).getNickName()));
+        Wait.until("the nickname", () -> name.equals(serverNickname()));
 
         // Row 2 does not edit in place: it starts a web screen keyed by the description URL.
         list.performItemClick(null, 2, 0);
@@ -123,13 +140,7 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("", SharedPreferencesUtils.getString("password_key"));
         assertFalse(ShareSDK.getPlatform(QQ.NAME).isValid());
-        // Every broadcast sent during the test is scanned; OR-ing the matches means a single
-        // action_logout anywhere is enough.
-        boolean told = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            told |= "action_logout".equals(sent.getAction());
-        }
-        assertTrue(told);
+        assertTrue(broadcastSent("action_logout"));
         // The old session id is put back and sent to the server: isLogin turning false after the
         // reply shows the server itself rejects it, not just the app.
         UserManager.getInstance().setSessionId(session);
